When the selected controller skin has no usable image for a direction, pressing that direction on the pad draws with no skin artwork at all, only the bundled image id. The pad then stops matching the skin under the player's finger. It should show the skin's own pressed background in that case, for all eight directions. Skins with a full set must look as they do now.

showDownImage maps each pointer region to a pair: a drawable from the skin and a bundled mipmap id. The drawable comes from a slot such as image_W or image_WA, and the comment on loadImage says that a slot stays null when its file is missing or cannot be decoded. The direction branches pass the slot on as it is, so an incomplete skin sends null to displayPointerImageAction for that direction. That method probably then draws the mipmap, which has a different look from the rest of the skin. I still have to confirm this in the parent class, but in either case no skin artwork is used for that press.

The skin already has a suitable neutral image. loadImage fills image_default_pressed from ps_direct_bg_pressed.png, and that picture shows a pressed pad without claiming any direction. I prefer it to borrowing a neighbouring slot: drawing image_W for an up-left press would point the player to a direction that is not the one being pressed. The cost is that the pressed background carries no arrow. If the mipmap is what appears today, an incomplete skin gives up that cue in exchange for a consistent look. I accept this, because the player's finger already marks the direction.

I want the substitution to happen when the image is drawn, not when it is loaded. Filling the empty slots inside loadImage would also work for this method, but the slots would then no longer tell whether the skin supplied a file, and the parent class may read them. A small private helper that takes the slot and the mipmap id keeps the rule in one place, and all eight direction branches go through it. The final else branch keeps calling displayPointerImageAction directly with image_default, since it represents no direction.

Take POINTER_ACTION_AW with a skin that lacks a usable up-left file. At present the call receives null and R.mipmap.xbox_directbar_upleft. With the helper it receives image_default_pressed and the same mipmap id. If image_WA is loaded, the call receives image_WA and that id both before and after. If the pressed background is missing as well, the drawable is still null and the id is unchanged, so a skin with neither file behaves exactly as it does today. The mipmap therefore remains the last resort.

A test should pin down those three cases for one straight direction and one diagonal, checking both arguments that reach displayPointerImageAction. It should also check that an unmatched pointer value still gives image_default with getDefaultImageNormal(). The comment on loadImage remains correct about null slots, but it should now say what a null direction slot leads to on screen, because anyone preparing a skin folder needs to know which file stands in for a missing one.

@@ -16,28 +16,37 @@
 class PsControllerDirectBarView(context: Context, gameEntity: GameKeyEntity) : DirectBarView(context,gameEntity){
     /**
      * Diagonals use their own image slot, e.g. AW draws into image_WA with the
-     * up-left mipmap; any unmatched value falls back to the default image.
+     * up-left mipmap; any unmatched value falls back to the default image. A direction
+     * the skin has no image for is drawn with the skin's pressed background.
      */
     override fun showDownImage(poiterLocat: Int) {
         if (poiterLocat == POINTER_ACTION_A) {
-            displayPointerImageAction(image_A, R.mipmap.xbox_directbar_left)
+            displayDirectionImage(image_A, R.mipmap.xbox_directbar_left)
         } else if (poiterLocat == POINTER_ACTION_W) {
-            displayPointerImageAction(image_W, R.mipmap.xbox_directbar_up)
+            displayDirectionImage(image_W, R.mipmap.xbox_directbar_up)
         } else if (poiterLocat == POINTER_ACTION_S) {
-            displayPointerImageAction(image_S, R.mipmap.xbox_directbar_down)
+            displayDirectionImage(image_S, R.mipmap.xbox_directbar_down)
         } else if (poiterLocat == POINTER_ACTION_D) {
-            displayPointerImageAction(image_D, R.mipmap.xbox_directbar_right)
+            displayDirectionImage(image_D, R.mipmap.xbox_directbar_right)
         } else if (poiterLocat == POINTER_ACTION_AW) {
-            displayPointerImageAction(image_WA, R.mipmap.xbox_directbar_upleft)
+            displayDirectionImage(image_WA, R.mipmap.xbox_directbar_upleft)
         } else if (poiterLocat == POINTER_ACTION_WD) {
-            displayPointerImageAction(image_WD, R.mipmap.xbox_directbar_upright)
+            displayDirectionImage(image_WD, R.mipmap.xbox_directbar_upright)
         } else if (poiterLocat == POINTER_ACTION_AS) {
-            displayPointerImageAction(image_SA, R.mipmap.xbox_directbar_downleft)
+            displayDirectionImage(image_SA, R.mipmap.xbox_directbar_downleft)
         } else if (poiterLocat == POINTER_ACTION_SD) {
-            displayPointerImageAction(image_SD, R.mipmap.xbox_directbar_downright)
+            displayDirectionImage(image_SD, R.mipmap.xbox_directbar_downright)
         } else {
             displayPointerImageAction(image_default, getDefaultImageNormal())
         }
+    }
+
+    /**
+     * Keeps a pressed direction in the look of the skin: without an image of its own it gets
+     * the skin's pressed background, which points in no direction and so cannot mislead.
+     */
+    private fun displayDirectionImage(directionImage: Drawable?, bundledImage: Int) {
+        displayPointerImageAction(directionImage ?: image_default_pressed, bundledImage)
     }
 
     /**
@@ -67,7 +76,8 @@
     /**
      * Paths are built from the app's private files directory and the skin id read at call time, so
      * a skin change only shows after loadImage runs again. Drawable.createFromPath returns null
-     * when a file is missing or cannot be decoded, which leaves that slot null.
+     * when a file is missing or cannot be decoded, which leaves that slot null. For a null
+     * direction slot, showDownImage draws ps_direct_bg_pressed.png instead, if that one loaded.
      */
     override fun loadImage() {
         image_default = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"
